The registration wizard only walks backwards through its on-screen back arrow. The device's back key skips that and closes the whole wizard, even in the middle of it. In review mode, back also leaves without opening a fresh review screen after an edit, so the old review screen shows stale answers. After the screen is re-created, the current step is taken from a static that may no longer be right, and the back arrow is never set again for that step. Back should behave like the arrow, and the arrow should stay correct across re-creation.

The activity runs the wizard by replacing the fragment in `register_content_frame` from `showStep`. The transaction is committed without being added to a back stack. The on-screen arrow, `mBackButton`, carries `backClickListener`, which calls `showStep(mStep - 1)` while the step lies between `USER` and `EMAIL`. The device's back key has no handler here at all. It takes the default activity behaviour and finishes the activity, wherever the wizard is. Someone on the address step who presses the system back key expects to land on the name step. Instead the registration screen closes.

Review mode has a similar gap. The Update button opens a new `ReviewInformationActivity` and finishes, but only when `wasSomethingChanged` is true. A new one is needed because the review screen reads the saved answers when it is created. The system back key in review mode just finishes this activity. That returns to whatever screen is underneath, probably the review screen that launched the edit, which still shows the answers from before it.

Re-creation is the third part. When `savedInstanceState` is not null, `onCreate` sets `mStep = mFabCount` and returns before `showStep`. That path has two weaknesses. First, `mFabCount` is a static. If the process was killed and restored, it is back at `USER` while the fragment manager restores, say, the address fragment. The FAB would then compute step 1 again and show the address step a second time. Second, view visibility is not part of the restored state and nothing on that path sets the arrow. Its visibility is whatever the freshly inflated layout gives, not what the current step calls for. Since I want the back key to follow the arrow, the arrow has to be right after re-creation as well.

For the back key, I override `onBackPressed`. When the arrow is visible, it calls `performClick()` on it. I considered reusing `backClickListener` directly, or adding the fragments to a back stack. Neither matches what the arrow does today. The social security step shows the arrow itself and installs its own listener; that fragment takes `getmBackButton()` and lowers `mFabCount`. Clicking the button runs whichever listener is installed now, so the key and the arrow cannot drift apart. A fragment back stack would also bypass `mStep`, `mFabCount` and the arrow's visibility, which `showStep` keeps in step.

That delegation carries a risk. If some step's listener calls `onBackPressed` itself, this would recurse without end. I have not confirmed that any does, and the social security listener still has to be checked. A field `mHandlingBack` guards the click. While it is set, a nested call falls through to the remaining branches, which end in the default behaviour, and the flag is cleared in a `finally`.

When the arrow is not visible, review mode with `wasSomethingChanged` set goes to the same action as Update. Everything else, such as the first step, the bank step, or review mode with nothing changed, still reaches `super.onBackPressed()` and finishes as it does today. The Update button keeps doing nothing when nothing changed; that is outside this task.

To share the Update action, its body moves into a private `returnToReview()`. The comment about the review screen reading the saved answers moves with it, and the listener and `onBackPressed` both call it. In the same way, the visibility rule from `showStep` becomes `updateBackButton(int step)`: visible for steps above `USER` and up to `EMAIL`, gone otherwise. Its comment notes that the social security step handles the button itself. `showStep` calls it outside review mode, as before.

The restore path calls `updateBackButton` too when not in review mode. Review mode already sets the arrow to gone just above, before the early return. For the step itself, `onSaveInstanceState` stores `mStep` under a new key, `STATE_STEP`. The restore reads it with `mFabCount` as the fallback, so a bundle without the key still gets today's value. `onResume` then copies `mStep` into `mFabCount` as it already does, so the static is repaired from the bundle rather than the other way round.

One ordering detail matters on the social security step after re-creation. My `updateBackButton(SOCIAL_SECURITY)` sets the arrow to gone. The support library probably builds the restored fragment's views after the activity's `onCreate`, so the fragment's own code showing the arrow would still win. I expect that, but it is worth confirming on a device.

A worked example: in the wizard on the address step, `mStep` is 1. Today the back key finishes the activity. With the new lines, the arrow is visible, so `performClick` runs `backClickListener` and `showStep(0)` shows `RegisterUserFragment` and hides the arrow. A second press finds the arrow gone and not in review mode, so `super.onBackPressed()` closes the wizard. In review mode after the email fragment has set `wasSomethingChanged`, today's back press returns to the stale review screen. Now it starts a new `ReviewInformationActivity` and finishes, exactly as Update would.

For re-creation: on the driver info step, `mStep` is 2 and it is saved. After process death `mFabCount` is 0. Today `mStep` would become 0, with the arrow left as inflated. Now `mStep` is read back as 2 and the arrow is made visible. A FAB press then moves to step 3, the licence photo, instead of repeating step 2.

A test should cover several cases. The back key on steps 1 through 6 moves one step down. On step 0 it finishes. In review mode it finishes when nothing changed and opens a new review screen when something did. A rotation on a middle step keeps both the step and the arrow. A listener that calls `onBackPressed` must not loop. Callers are unaffected: `getFab`, `getmBackButton`, `getUpdateButton`, `mFabCount`, `mInReviewMode` and `setWasSomethingChanged` keep their names and meaning.

@@ -27,7 +27,9 @@
  * 4 registration photo, 5 insurance photo, 6 email, 7 DisclosureActivity, 8 social security
  * number, 10 bank details. The extra "fragmentNumber" picks the first step (1 name, 2 address,
  * 3 licence and vehicle, 4 email, 5 social security number, 10 bank); "launchingIntent"="review"
- * shows that step alone, with the Update button in place of the FAB.
+ * shows that step alone, with the Update button in place of the FAB. The system back key does
+ * what the on-screen back arrow does while it is shown; in review mode it opens a fresh review
+ * screen once something was changed, as Update does.
  */
 public class RegisterActivity extends AppCompatActivity {
 
@@ -42,6 +44,7 @@
     private static final int DISCLOSURES = 7;
     private static final int SOCIAL_SECURITY = 8;
     private static final int BANK = 10;
+    private static final String STATE_STEP = "registerStep";
 
     /**
      * The current step. DisclosureActivity, DisclosureListFragment and SocialSecurityFragment step
@@ -62,6 +65,11 @@
     private ImageButton mBackButton;
     private Button mUpdateButton;
     private int mStep;
+    /**
+     * Set while the back key runs the arrow's action, so an action that presses back itself ends
+     * in the default behaviour instead of clicking the arrow again.
+     */
+    private boolean mHandlingBack;
 
     public static void setWasSomethingChanged(boolean wasSomethingChanged) {
         RegisterActivity.wasSomethingChanged = wasSomethingChanged;
@@ -85,10 +93,8 @@
             mUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new review screen, as it reads the saved answers when it is created.
                     if (wasSomethingChanged) {
-                        startActivity(new Intent(RegisterActivity.this, ReviewInformationActivity.class));
-                        finish();
+                        returnToReview();
                     }
                 }
             });
@@ -102,7 +108,11 @@
 
         // On re-creation the support manager restores the step's fragment itself.
         if (savedInstanceState != null) {
-            mStep = mFabCount;
+            mStep = savedInstanceState.getInt(STATE_STEP, mFabCount);
+            if (!mInReviewMode) {
+                // View visibility is not part of the restored state, so set the arrow again.
+                updateBackButton(mStep);
+            }
             return;
         }
         showStep(firstStep(getIntent().getIntExtra("fragmentNumber", 1)));
@@ -112,6 +122,29 @@
     protected void onResume() {
         super.onResume();
         mFabCount = mStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHandlingBack && mBackButton.getVisibility() == View.VISIBLE) {
+            // The arrow's current action, which the social security step may have replaced.
+            mHandlingBack = true;
+            try {
+                mBackButton.performClick();
+            } finally {
+                mHandlingBack = false;
+            }
+        } else if (mInReviewMode && wasSomethingChanged) {
+            returnToReview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static int firstStep(int fragmentNumber) {
@@ -166,11 +199,27 @@
         mStep = step;
         mFabCount = step;
         if (!mInReviewMode) {
-            // The social security step shows the button itself and gives it its own action.
-            mBackButton.setVisibility(step > USER && step <= EMAIL ? View.VISIBLE : View.GONE);
+            updateBackButton(step);
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.register_content_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the back arrow for the steps it walks back through. The social security step shows
+     * the button itself and gives it its own action.
+     */
+    private void updateBackButton(int step) {
+        mBackButton.setVisibility(step > USER && step <= EMAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces this screen with a new review screen, as it reads the saved answers when it is
+     * created.
+     */
+    private void returnToReview() {
+        startActivity(new Intent(RegisterActivity.this, ReviewInformationActivity.class));
+        finish();
     }
 
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
